A template clip records both where it sits in the template timeline (inpoint, outpoint) and which part of its footage it plays (trimIn, trimOut, needReverse). It gives no way to relate the two. Callers subtract trimOut and trimIn by hand to get a video limit, and they cannot tell which footage frame shows at a given playhead time or where a footage time lands in the timeline. Speed changes and reversed clips make this easy to get wrong. The clip itself should answer these questions, so that every screen maps time the same way.

Today the class is a plain holder. copyFrom takes over trackIndex, clipIndex, the two timeline-list indexes, inpoint, outpoint, trimIn, trimOut and needReverse from the engine's clip info. The only derived value is getTimelinePosition, which returns inpoint. Everything else a caller needs about time has to be worked out from the raw fields, and the class comments say nothing about how the two time ranges relate.

This gap shows up in practice. The editor fragment builds its "videoLimit" as trimOut minus trimIn, and it does so twice, once from the bound item and once from selectedData. It also seeks and grabs a frame at getTimelinePosition. Those uses are fine for the start of a clip. Nothing in the program can say which footage time shows at an arbitrary playhead, or where a chosen footage time lands in the template. A replace or preview screen needs both answers as soon as it tracks the playhead inside a clip.

The underlying cause is that the clip has two ranges that need not be the same length. The inpoint comment gives the example of inpoint 2,000,000 and outpoint 5,000,000 covering 3 seconds. If trimIn is 0 and trimOut is 6,000,000, the clip squeezes 6 seconds of footage into those 3 seconds. If needReverse is set, the footage also runs backwards. Any caller that maps time by hand has to get both the ratio and the direction right. The knowledge for that belongs with the fields, in this class.

So I want the class to offer a small, consistent time model. It should report the timeline length and the trim length. It should report the speed ratio between them and tell whether a timeline time falls inside the clip. It should also map a timeline time to a footage time and back. I keep all of it as pure functions of the existing fields. No new state means copyFrom, the setters and every existing getter keep their exact behaviour, and callers such as AssetPackageManagerWrapper, which chains copyFrom and then reads the indexes, see no difference.

The code points to two other approaches, and I reject both. One is to make the existing fields carry the adjustment, for example by having getTimelinePosition account for reverse or speed. Callers already rely on it being the inpoint, for seeking and grabbing frames, so that has to stay. The other is to store a computed speed when copyFrom runs. That would go stale the moment a setter changes inpoint or trimOut. Computing on demand avoids both problems.

On direction, I take needReverse to mean that the clip plays its trim range backwards. The clip's inpoint then shows trimOut and its end shows trimIn. That is probably how the engine treats reversed clips, and it still has to be checked against the engine's playback. I write the convention into a comment on the field so the assumption is stated in one place. Both mapping methods follow it symmetrically, so a round trip inside the clip returns the starting time to within rounding whichever way the engine turns out to behave.

For bounds, the trim comment already warns that nothing checks trimIn and trimOut against the timeline range. Nothing orders inpoint against outpoint either. So getDuration and getTrimDuration clamp at 0 instead of going negative. getSpeed returns 1.0 when either length is 0, because a ratio over an empty range means nothing and a neutral speed is the least surprising answer. containsTimelinePosition treats the inpoint as inside and the outpoint as outside. This half-open convention lets two back-to-back clips never both claim the same instant.

The mapping methods first clamp their input into the clip's own range. A playhead slightly past the end then maps to the last footage time instead of somewhere outside the trim. When outpoint is below inpoint, the clamp lands on inpoint and the duration is 0, so the offset is 0. In the same way, trimToTimelinePosition returns inpoint when the trim length is 0. That guard also covers trimOut below trimIn, because the clamp lands on trimIn and getTrimDuration is 0. The scaling goes through double and Math.round. The products of two microsecond values can pass the long range for long footage, and rounding keeps the two directions close to exact inverses.

Take the example values: inpoint 2,000,000, outpoint 5,000,000, trimIn 0 and trimOut 6,000,000. Today a caller gets 2,000,000 from getTimelinePosition and computes 6,000,000 as the trim length itself, and it can do nothing more. With the new lines, getDuration gives 3,000,000 and getTrimDuration gives 6,000,000. getSpeed gives 2.0. containsTimelinePosition is true for 2,000,000 and false for 5,000,000. At timeline time 2,500,000 the offset scales from 500,000 to 1,000,000. timelineToTrimPosition therefore gives 1,000,000 forward and 5,000,000 when needReverse is set.

Going the other way with the same clip, trimToTimelinePosition(1,000,000) forward takes a played length of 1,000,000, scales it to 500,000 and returns 2,500,000. Reversed, trimToTimelinePosition(5,000,000) measures the played length from trimOut as 1,000,000 and also returns 2,500,000. A timeline time of 9,000,000 clamps to 5,000,000, which gives 6,000,000 forward and 0 reversed, the two ends of the trim.

Beyond the new methods, the comments need work. The file header says getTimelinePosition reports the inpoint. That stays true, but it should mention that the clip now also converts between timeline and footage time. The class comment, the inpoint/outpoint comment and the trim comment each get a sentence pointing at the duration, speed and reverse rules. The Kotlin callers pick up the new getters as properties named duration, trimDuration and speed. None of these clash with anything they use today. The hand-written trimOut minus trimIn can later move to trimDuration, but I leave the callers alone here.

A test should pin the example above in both directions, with and without needReverse. It should also check the half-open bounds of containsTimelinePosition at exactly inpoint and outpoint, and the clamping of inputs outside either range. The degenerate cases need coverage too: a zero-length timeline range, a zero-length trim range and a trimOut below trimIn. In those cases getSpeed should return 1.0 and the mappings should return the clip's start. Finally, a freshly built TemplateVideoClip with all zeros should map every input to 0 and report a speed of 1.0.

@@ -2,7 +2,9 @@
  * Holds where one footage clip of a cut-same template sits in the timeline, as a plain mutable
  * bean. copyFrom fills only the placement fields from the engine's clip info, and returns this so
  * calls can be chained. The footage id, type, replace flag and grouping are set separately through
- * the setters. getTimelinePosition reports the inpoint as the clip's start.
+ * the setters. getTimelinePosition reports the inpoint as the clip's start. The clip can also
+ * convert between a time in the template timeline and the footage time it shows there, taking
+ * the ratio of the trim range to the timeline range and the reverse flag into account.
  */
 package footage;
 
@@ -11,6 +13,7 @@
 /**
  * One clip of a cut-same template that shows a footage: the footage it belongs to, whether the
  * user may replace it, and where it sits in the template's timeline (times in microseconds).
+ * It also maps times between the template timeline and the part of the footage it plays.
  */
 public class TemplateVideoClip {
     /**
@@ -29,16 +32,22 @@
     private int clipTrackIndexInTimelineList;
     /**
      * inpoint and outpoint are in the template timeline; for example, inpoint 2,000,000 and
-     * outpoint 5,000,000 give a clip that covers 3 seconds there.
+     * outpoint 5,000,000 give a clip that covers 3 seconds there. getDuration reports that span,
+     * never less than 0.
      */
     private long inpoint;
     private long outpoint;
     /**
      * trimIn and trimOut are copied from the engine's clip info unchanged and are not checked
-     * against inpoint or outpoint.
+     * against inpoint or outpoint. When the trim range is longer or shorter than the timeline
+     * range the clip plays faster or slower; getSpeed reports the ratio.
      */
     private long trimIn;
     private long trimOut;
+    /**
+     * When set, the clip plays its trim range backwards, so its inpoint shows trimOut and its
+     * outpoint shows trimIn; the time mapping methods follow this.
+     */
     private boolean needReverse;
     private boolean hasGroup;
     /**
@@ -89,10 +98,14 @@
     public void setInpoint(long inpoint) { this.inpoint = inpoint; }
     public long getOutpoint() { return outpoint; }
     public void setOutpoint(long outpoint) { this.outpoint = outpoint; }
+    /** Length of the clip in the template timeline, never less than 0. */
+    public long getDuration() { return Math.max(0L, outpoint - inpoint); }
     public long getTrimIn() { return trimIn; }
     public void setTrimIn(long trimIn) { this.trimIn = trimIn; }
     public long getTrimOut() { return trimOut; }
     public void setTrimOut(long trimOut) { this.trimOut = trimOut; }
+    /** Length of the footage range the clip plays, never less than 0. */
+    public long getTrimDuration() { return Math.max(0L, trimOut - trimIn); }
     public boolean getNeedReverse() { return needReverse; }
     public void setNeedReverse(boolean needReverse) { this.needReverse = needReverse; }
     public boolean getHasGroup() { return hasGroup; }
@@ -102,4 +115,52 @@
 
     /** Where the clip starts in the template's timeline. */
     public long getTimelinePosition() { return inpoint; }
+
+    /**
+     * Whether a time in the template timeline falls inside this clip. The inpoint belongs to the
+     * clip and the outpoint does not, so neighbouring clips never both claim the same time.
+     */
+    public boolean containsTimelinePosition(long timelinePosition) {
+        return timelinePosition >= inpoint && timelinePosition < outpoint;
+    }
+
+    /**
+     * How much footage time passes per unit of timeline time: 2.0 means the clip plays its trim
+     * range twice as fast. An empty timeline or trim range gives 1.0.
+     */
+    public double getSpeed() {
+        long duration = getDuration();
+        long trimDuration = getTrimDuration();
+        if (duration == 0 || trimDuration == 0) {
+            return 1.0;
+        }
+        return (double) trimDuration / duration;
+    }
+
+    /**
+     * Maps a time in the template timeline to the footage time shown there. Times outside the
+     * clip are first moved to its nearest end. When needReverse is set the clip starts at trimOut
+     * and runs back to trimIn.
+     */
+    public long timelineToTrimPosition(long timelinePosition) {
+        long clamped = Math.max(inpoint, Math.min(outpoint, timelinePosition));
+        long duration = getDuration();
+        long offset = duration == 0 ? 0
+                : Math.round((double) (clamped - inpoint) * getTrimDuration() / duration);
+        return needReverse ? trimOut - offset : trimIn + offset;
+    }
+
+    /**
+     * Maps a footage time to where it shows in the template timeline. Times outside the trim
+     * range are first moved to its nearest end; an empty trim range maps to the inpoint.
+     */
+    public long trimToTimelinePosition(long trimPosition) {
+        long clamped = Math.max(trimIn, Math.min(trimOut, trimPosition));
+        long trimDuration = getTrimDuration();
+        if (trimDuration == 0) {
+            return inpoint;
+        }
+        long played = needReverse ? trimOut - clamped : clamped - trimIn;
+        return inpoint + Math.round((double) played * getDuration() / trimDuration);
+    }
 }
